When the auto-installation order has an equipment mix the flow does not support, the screen always shows the same toast, "No se puede continuar con el proceso de instalación.", and closes. The user gets no hint whether the order has no equipment, mixes decoder technologies, or pairs a modem with non-Android decoders. They cannot tell whether to call support, wait for a technician, or ask for the order to be changed. The rejection message should name the actual reason in those cases. It should fall back to today's generic text only when no specific reason applies.

Today parseEquipos builds instalacionEquipos, writes the summary and calls esFlujoValido. If that returns false, it shows one fixed toast and finishes. esFlujoValido only returns a boolean made from several independent family flags, so by the time the caller learns the order is invalid, the reason is lost. The validation rules are specific. Every video box must belong to one family, found by substring among dac, conax, linux and android. Modems are only allowed with all-Android video or with no video at all. An order with nothing in it is invalid because every family flag starts false when there is no video. Those rules map onto a small set of causes the user could act on.

I want to leave esFlujoValido unchanged. It is public and a test drives this activity, so its true/false answer for every order has to stay the same. Folding reason codes into it would mean rewriting its five near-identical loops. Instead I add a separate public method, motivoFlujoInvalido, that is only asked after esFlujoValido has already said no. It returns the message for the toast. parseEquipos passes that string to Toast.makeText in place of the literal, and nothing else in the flow moves. The finish, the return and the skip past siguiente all stay as they are.

To classify a decoder I add a private helper, familiaVideo. It lowercases getTechnology() and checks "dac", "conax", "linux", "android" in that order, the same substring test esFlujoValido uses, and returns the first match or null. I considered reusing the boolean flags. Their answer, though, is only "all boxes contain X", and that cannot separate a mixed order from an order with an unrecognised technology.

The order of checks in motivoFlujoInvalido follows the rules. If there is no video and no modem, the order has no equipment to install. Otherwise I walk the video boxes. One with no recognised family gets its own message. Two boxes with different families mark the order as mixed. If the video is a single family and there are modems, the family cannot be Android, because all-Android with modems passes esFlujoValido. So that case gets the message that modem self-install needs Android decoders. Anything left over, which never happens for an order esFlujoValido has rejected, gets the original generic sentence. No invalid order ends up with an empty or misleading toast.

Two examples. An order with two boxes reporting "DAC" and one modem today makes esVideoDAC true, but the modem count is above zero. Android is false and there is video, so the result is invalid and the user sees the generic text. With the change, both boxes resolve to "dac", nothing is mixed, modems is 1, and the toast says modem self-install is only available with Android decoders. An order of [Android, DAC] with one modem is invalid today for the same generic reason. Now the boxes resolve to "android" and then "dac", so it is reported as combining decoders of different technologies. An empty order now says it has no equipment for self-install instead of the generic line.

On edge cases: a null technology would throw inside esFlujoValido before the new method ever runs, and that exception is swallowed by the existing catch in parseEquipos. So nothing changes there. The new method assumes instalacionEquipos is set. That holds because it is only reached from inside parseEquipos after the assignment. I note that in its comment.

Some comments become partly false and need updating. The header comment says the screen checks the mix is supported, so it should also say the user is told why not. The comment above the validity check in parseEquipos mentions "the toast" and should say the toast now names the reason. esFlujoValido's own documentation stays accurate.

A test should pin down each message against a built order: an empty order, an order with an unknown technology, a mixed [Android, DAC] order with a modem, and DAC-only with a modem. It should also assert that esFlujoValido still returns true for all-Android with modems and for modems only, so the classification never runs for valid orders.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's installation order, shows how many decoders and modems it has, and
- * checks that the equipment mix is supported before handing it to PasosActivity. The order request
+ * checks that the equipment mix is supported before handing it to PasosActivity, telling the user
+ * why when it is not. The order request
  * is sent in onCreate. The success callback feeds parseEquipos, which builds instalacionEquipos,
  * writes the summary, validates it and may move straight on. A failed request is shown as "no
  * order" and closes the screen.
@@ -98,9 +99,9 @@
 
 
             // The summary is already set, so an unsupported order shows it briefly before the
-            // toast and finish.
+            // toast, which names the reason, and finish.
             if(!esFlujoValido()){
-                Toast.makeText(this, "No se puede continuar con el proceso de instalación.", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, motivoFlujoInvalido(), Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Family of a video box, using the same lowercase substring match as esFlujoValido and
+     * checking dac, conax, linux and android in that order. Returns null when none matches.
+     */
+    private String familiaVideo(Equipo equipo){
+        String tecnologia = equipo.getTechnology().toLowerCase();
+        String[] familias = {"dac", "conax", "linux", "android"};
+        for(String familia : familias){
+            if(tecnologia.contains(familia))
+                return familia;
+        }
+        return null;
+    }
+
+    /**
      * Valid cases are: every video box of one family (dac, conax, linux or android, matched by
      * substring) with no modem; all-Android video with modems; or modems only. Each family flag
      * starts false when there is no video, so an order with no equipment is invalid. Mixed
@@ -179,6 +194,35 @@
         return flujoValido;
     }
 
+    /**
+     * Explains why esFlujoValido rejected the order. Only meaningful once parseEquipos has built
+     * instalacionEquipos and esFlujoValido has returned false.
+     */
+    public String motivoFlujoInvalido(){
+        int videos = instalacionEquipos.getEquiposVideo().size();
+        int modems = instalacionEquipos.getEquiposModem().size();
+        if(videos == 0 && modems == 0)
+            return "La orden no tiene equipos para auto instalación.";
+
+        String familiaComun = null;
+        boolean mezclada = false;
+        for(Equipo equipo :instalacionEquipos.getEquiposVideo()){
+            String familia = familiaVideo(equipo);
+            if(familia == null)
+                return "La orden incluye un decodificador que no admite auto instalación.";
+            if(familiaComun == null)
+                familiaComun = familia;
+            else if(!familiaComun.equals(familia))
+                mezclada = true;
+        }
+        if(mezclada)
+            return "La orden combina decodificadores de distintas tecnologías.";
+        //Un solo tipo de video que no es Android, con módem
+        if(modems > 0)
+            return "La auto instalación con módem solo está disponible con decodificadores Android.";
+        return "No se puede continuar con el proceso de instalación.";
+    }
+
     @Override
     public void onSuccessRequest(JSONObject response, int statusCode) {
         parseEquipos(response);
